The number page picks its picture from the shared NumbersActivity.currentPosition once, when its view is inflated, but looks that value up again for the sound on every tap. If the shared position changes while the page is still alive, a tap plays the wrong number's sound under the old picture. After the activity is recreated, the page also shows whatever the static value holds then, not the number it had. Each page should keep one number for its whole life, across state saves, and callers should be able to create a page for a given number directly. Plain construction must keep working.

Today onCreateView reads NumbersActivity.currentPosition to pick the background from ImageFrame.IMAGE_NUMBERS. The click lambda reads the same static field again at tap time to pick from NumbersActivity.PLAY_SOUND. The file's header comment already admits that picture and sound match only while currentPosition is unchanged. The cause is that the fragment has no position of its own. It borrows a global that other code moves whenever the user moves on.

Take an example. A page is created while currentPosition is 3, so it shows IMAGE_NUMBERS[3]. Later currentPosition becomes 5 while that page is still on screen, on the back stack, or in a transition. A tap on it now plays PLAY_SOUND[5] under the picture for 3. Under the new code the page fixes 3 when it is created, and the same tap plays PLAY_SOUND[3]. A second case is recreation after the process is killed. The static field probably comes back at its initial value, so today the restored page shows a different number than before. With the index saved in the instance state, it comes back as 3.

I give the fragment a private mPosition that feeds both the image lookup and the sound lookup. I also add a static factory that takes the index and stores it in the arguments Bundle under a private key. The activity currently builds the page with new Numbers_ImagePagerNameFragment(), and that must keep compiling and behaving the same. So when no argument is present, the fragment falls back to NumbersActivity.currentPosition. It reads that value once in onCreate, not in onCreateView. onCreate runs once per instance. onCreateView can run again when a back-stacked fragment gets its view rebuilt, and reading the global there would bring back exactly the drift I am removing. For a fragment that is created and shown in one transaction, the two moments see the same currentPosition, so plain construction shows the same number as before.

The order of lookup is: saved instance state first, then arguments, then the static field. I override onSaveInstanceState to write mPosition under the same key, so a restored page keeps its number even when it was built without arguments. I do not call setArguments after the fact. Once the state is saved that call is not allowed, and saving the instance state already covers the case.

I considered another fix: keep reading currentPosition at tap time and also reload the picture on each tap. That would make picture and sound agree, but the page would silently jump to a different number, which is worse than the mismatch. Passing the index through arguments is the usual way a fragment gets its identity, and it survives recreation with no extra work.

The bounds behaviour stays as it is. An index outside IMAGE_NUMBERS still throws ArrayIndexOutOfBoundsException during inflation, and an index outside PLAY_SOUND still throws at tap time. The difference is that both now use the fixed index, not the live global. I update the comments that describe this. The header comment, the inline bounds comments and the comment in onViewCreated all currently say the index is re-read or that all setup happens in onCreateView, and those statements become false.

A test should create a page through the factory with index 3, set currentPosition to 5, tap the image, and check that PLAY_SOUND[3] is what gets played. It should also check that a default-constructed page created at currentPosition 2 keeps 2 after the static field changes and after a save-and-restore cycle. Finally, recreating the fragment from saved state with currentPosition reset should still show the saved number.

@@ -1,8 +1,9 @@
 /*
- * Shows one number picture chosen by the shared static NumbersActivity.currentPosition and plays a
- * bounce animation when the view is created. On each tap it plays the sound at the same index and
- * replays the bounce. The image index is read once at inflation, but the sound index is read again
- * at every tap, so picture and sound match only while currentPosition is unchanged.
+ * Shows one number picture and plays a bounce animation when the view is created. On each tap it
+ * plays the sound at the same index and replays the bounce. The index is fixed once per fragment:
+ * taken from the creation argument if given, otherwise from the shared static
+ * NumbersActivity.currentPosition at creation, and kept across state saves, so picture and sound
+ * always match.
  */
 package com.jalvoza.englishalphabet.fragment;
 
@@ -30,15 +31,50 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Argument and saved-state key holding the number index this page shows.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number index fixed for this fragment; used for both the picture and the sound.
+     */
+    private int mPosition;
+
+    /**
+     * Creates a fragment bound to the given number index instead of whatever
+     * NumbersActivity.currentPosition holds when the fragment is created.
+     */
+    public static Numbers_ImagePagerNameFragment newInstance(int position) {
+        Numbers_ImagePagerNameFragment fragment = new Numbers_ImagePagerNameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            mPosition = savedInstanceState.getInt(ARG_POSITION);
+        } else if (args != null && args.containsKey(ARG_POSITION)) {
+            mPosition = args.getInt(ARG_POSITION);
+        } else {
+            mPosition = NumbersActivity.currentPosition;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_name, container, false);
 
         mImageView = rootView.findViewById(R.id.imageView_Frame);
-        // currentPosition must be a valid index into IMAGE_NUMBERS, or an
+        // mPosition must be a valid index into IMAGE_NUMBERS, or an
         // ArrayIndexOutOfBoundsException is thrown here.
-        mImageView.setBackgroundResource(ImageFrame.IMAGE_NUMBERS[NumbersActivity.currentPosition]);
+        mImageView.setBackgroundResource(ImageFrame.IMAGE_NUMBERS[mPosition]);
 
 
         // One Animation instance gets the custom interpolator and is reused for the entrance and
@@ -49,9 +85,9 @@
         mImageView.startAnimation(anime);
 
         mImageView.setOnClickListener(view -> {
-            // PLAY_SOUND is indexed at tap time, so currentPosition must also be within its bounds
-            // then.
-            NumbersActivity.playSound(inflater.getContext(), NumbersActivity.PLAY_SOUND[NumbersActivity.currentPosition]);
+            // The sound uses the same fixed index as the picture, which must also be within the
+            // bounds of PLAY_SOUND.
+            NumbersActivity.playSound(inflater.getContext(), NumbersActivity.PLAY_SOUND[mPosition]);
             mImageView.startAnimation(anime);
         });
         return rootView;
@@ -59,8 +95,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only forwards to the base class; all setup happens in onCreateView.
+        // Only forwards to the base class; all view setup happens in onCreateView.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, mPosition);
+    }
+
 }
